The full-screen goods picture screen finds a progress bar but never uses it. Nothing tells the user whether the large picture is still loading or has failed. On a slow or dropped connection the screen just stays blank. The only way to try again is to leave the screen and open the picture again.

The progress bar should show while the big picture loads and hide once loading ends. If the load fails, a plain tap on the screen should start the load again. Swipe-to-close and the back button must keep working exactly as they do now.

Today `setUi` builds `imgUrlString` from the "thisPicUrl" extra, turning "middle" and "small" into "big". It then calls `x.image().bind(imgShowImageView, imgUrlString, imageOptions)` in both branches of the `isWifi` test, with no callback. Only after that does it look up `imgShowProgressBar` by id. The bar's reference is never used again, so it is never shown or hidden on purpose. The activity has no idea whether the bind succeeded, failed or is still running.

The result is a screen that can look empty for a long time with nothing to explain it. A failure is final for that visit, because nothing asks the loader again. Since the screen exists only to show this one picture, load progress and recovery from a failed load are the gap worth closing.

The xUtils image manager has a bind overload that takes a `Callback.CommonCallback<Drawable>` after the options. Its `onSuccess`, `onError`, `onCancelled` and `onFinished` methods give exactly the hooks needed. `onFinished` is the single place that runs at the end whatever the outcome, so hiding the progress bar belongs there. `onError` and `onCancelled` both mean no big picture arrived, so they record the failure in a new boolean field, `imgLoadFailed`. `onSuccess` needs no work of its own.

I put the load in a private `loadImage()` method. It clears `imgLoadFailed`, makes the progress bar visible and starts the bind with the callback. A retry must repeat exactly the same steps as the first load, so one method serves both. Because `loadImage()` touches the progress bar, the `findViewById` for `goolsDetailImgShowProgressBar` has to move above the first load. As the code stands, the bar is looked up only after the bind call.

The `isWifi` branches already make identical calls. I keep the structure and have both branches call `loadImage()`, and I reword the comment above them to say "load call" so it stays true. Collapsing the branch is tempting, but it is outside this task. The base class may later want to treat mobile data differently, and the branch is where that would go.

For retry, the obvious choice would be a click listener on `imgShowImageView`. That would make the image clickable, so it would consume the touch events. The activity's `onTouchEvent`, which carries swipe-to-close, would then stop receiving presses over the picture, and the picture fills most of the screen. That would quietly break swipe-to-close.

Instead I use the `ACTION_UP` case in `onTouchEvent`, which is empty today. The screen's views other than the back button don't consume touches, so the activity already sees every event outside that button, and `X` already holds the press position from `ACTION_DOWN`. On release, if `imgLoadFailed` is set, the activity is not finishing, and the horizontal distance `Math.abs(X - event.getX())` is at most 150, it calls `loadImage()`. The 150 matches the swipe threshold already used in `ACTION_MOVE`. A gesture that stays within it was a tap, not a swipe.

The `isFinishing()` check covers a swipe that already called `onBackPressed()` during a move and then drifted back toward the start before lifting. That gesture must not start a new load on a closing screen.

Two worked cases. Press at 600 and move to 420: `moveX` is 180, which is over 150 and under 5000, so `onBackPressed()` runs now and still does afterwards. Press at 600 and release at 640 after a failed load: the distance on release is 40. Today that does nothing. Afterwards `loadImage()` runs, the bar reappears, `imgLoadFailed` resets to false, and the callback decides the new state. The same tap after a successful load does nothing, because `imgLoadFailed` is false.

Other edge cases. The loader may cancel a bind when the view goes away or a new bind replaces it. `onCancelled` then marks a failure, which is harmless on a closing screen and correct if a retry is still possible. `onFinished` always hides the bar, so it cannot stay spinning after an error. xUtils delivers these callbacks on the main thread, so touching the view and the flag there needs no extra work. A second tap while a retry is running is ignored, because `loadImage()` clears the flag when it starts.

Besides the method, the field and the touch handling, I need imports for `android.graphics.drawable.Drawable` and `org.xutils.common.Callback`. I also adjust the header comment so it mentions the progress bar, the tap-to-retry and that `onTouchEvent` now looks at the release too.

The intent extra, the URL rewriting, the options, the back button and `onBackPressed` stay as they are. Callers start the activity the same way and get the same picture.

A test should pin down these behaviours:
- The bar is visible right after `onCreate` and gone after both a success and an error.
- A short tap after an error issues a second bind with the same "big" URL.
- A tap after success issues none.
- A horizontal move beyond 150 still finishes the activity without a reload.

@@ -1,11 +1,14 @@
 /*
  * Shows one goods picture full screen, loading a larger variant of the URL passed in "thisPicUrl"
- * through the xUtils image loader with imageOptions from the base class. The back button, the
+ * through the xUtils image loader with imageOptions from the base class. The progress bar is shown
+ * while the picture loads and hidden when loading ends; after a failed load a short tap on the
+ * screen loads it again. The back button, the
  * system back key and a horizontal swipe all close the screen with a right-slide transition.
- * onTouchEvent records the x position on press and compares it on each move.
+ * onTouchEvent records the x position on press and compares it on each move and on release.
  */
 package com.jallatix.goodsstore;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import com.jallatix.utils.MyIo;
 import com.yunzhonggou.yiwukan.R;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -25,6 +29,8 @@
 public class GoodsImgShow extends CheckWifiActivity {
     private ImageView imgShowImageView;
     private ProgressBar imgShowProgressBar;
+    // True after the last load ended in an error or was cancelled; a short tap then retries.
+    private boolean imgLoadFailed = false;
     private String imgUrlString = "123";
     float X;
     private ImageView goods_detail_back_bt;
@@ -44,17 +50,16 @@
         // ".../small/a.jpg" becomes ".../big/a.jpg".
         imgUrlString = getIntent().getStringExtra("thisPicUrl").replace("middle", "big").replace("small", "big");
         imgShowImageView = (ImageView) findViewById(R.id.goolsDetailImgShowImageView);
+        // Looked up before loading, because loadImage() shows and hides it.
+        imgShowProgressBar = (ProgressBar) findViewById(R.id.goolsDetailImgShowProgressBar);
 
 
-        // Both branches make the same bind call, so isWifi does not change what is loaded here.
+        // Both branches make the same load call, so isWifi does not change what is loaded here.
         if (isWifi) {
-            x.image().bind(imgShowImageView, imgUrlString, imageOptions);
+            loadImage();
         } else {
-            x.image().bind(imgShowImageView, imgUrlString, imageOptions);
+            loadImage();
         }
-
-
-        imgShowProgressBar = (ProgressBar) findViewById(R.id.goolsDetailImgShowProgressBar);
 
         goods_detail_back_bt = (ImageView) findViewById(R.id.goods_detail_back_bt);
         goods_detail_back_bt.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +69,35 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
+            }
+        });
+    }
+
+    /**
+     * 加载大图: 加载中显示进度条, 结束后隐藏; 失败或取消时记录状态, 轻点屏幕可重新加载
+     */
+    private void loadImage() {
+        imgLoadFailed = false;
+        imgShowProgressBar.setVisibility(View.VISIBLE);
+        x.image().bind(imgShowImageView, imgUrlString, imageOptions, new Callback.CommonCallback<Drawable>() {
+
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                imgLoadFailed = true;
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                imgLoadFailed = true;
+            }
+
+            @Override
+            public void onFinished() {
+                imgShowProgressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -84,7 +118,10 @@
                 X = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-
+                // 加载失败后, 轻点屏幕(水平移动不超过150)重新加载大图; 已在关闭时不再加载
+                if (imgLoadFailed && !isFinishing() && Math.abs(X - event.getX()) <= 150) {
+                    loadImage();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:// 手指在屏幕上滑动的时候都会调用这个方法
